The config screen tests share the static Config fields and the config file, and none of them puts things back. The Done test leaves the desert pyramid chance at 40 in memory and on disk, and the render test leaves jungle at 0 and end city at 40. As a result the outcome depends on test order, and the render test has to read the desert value at run time instead of checking it. Each test should start from the state it found and leave that state behind, and the render test should check a desert value it sets itself.

The three tests open the config screen through Mod Menu and work on the same static fields in Config and the same file at Config.getConfigPath(). The Done test moves the desert slider to 40 and presses Done, which writes desertPyramidLootChanceInt=40 to the file. It then zeroes the field and reloads it from the file, so the 40 stays in memory too. The render test sets jungleTempleLootChanceInt to 0 and endCityTreasureLootChanceInt to 40 and never sets them back. The Cancel test restores only what Cancel itself restores. Nothing runs after any test to undo its changes.

The header comment admits this and works around it. The render test builds its expected desert label from Config.desertPyramidLootChanceInt at run time, because the Done test may already have run and left 40 behind. That is weak in two ways. First, the check on the desert label is circular: whatever value the field holds is what the label is expected to show, so a screen that formatted that value wrongly would only be caught by accident. Second, the leak reaches beyond this class. Any later test that reads the desert or jungle chance, or loads the config file, sees the values these tests left, and the file on disk stays changed after the run.

I want the class to clean up after itself. Before each test I take a snapshot: the three fields the tests write directly or through sliders (jungleTempleLootChanceInt, desertPyramidLootChanceInt and endCityTreasureLootChanceInt) and the raw bytes of the config file. After each test I write those values back into the fields and write the bytes back to the file. If there was no file at the start, I delete whatever the test created. I use JUnit's @BeforeEach and @AfterEach for this so it runs even when an assertion fails halfway through a test. A try/finally in each test would also work, but it would repeat the same code three times and is easy to forget in the next test someone adds.

I restore the file byte for byte rather than calling something like a save method. The Done test has proven that saving works, but restoring through the saver would write whatever the fields hold at that moment in the saver's own format. Copying the bytes returns exactly what was on disk, including the case where there was no file at all. Before the file I also restore the in-memory fields. Reloading from the file could do that, but setting the three fields directly avoids relying on what loadConfigFromFile does when the file is missing. The shipwreck and stronghold fields are touched neither by the tests nor by the sliders they move (indexes 0 and 1), so they need no snapshot.

The snapshot must be taken after the game and config are set up. Otherwise it would capture fields that have not been loaded yet. So the @BeforeEach method calls TestGame.open() first. The tests already call it more than once (the render test calls it and then again through open()), so it is safe to call repeatedly. The Cancel test keeps its own local saved value. That is the right check for Cancel itself, and it now matches the snapshot because nothing leaks in from an earlier test.

With state isolated, the render test can set the desert chance itself and check a fixed label. I set it to 25 and expect "Desert pyramid: 25%". Under the present lines, if the Done test runs first, the field holds 40 and the expectation is built as "Desert pyramid: " + 40 + "%". The assertion would pass even if the screen showed the field's value in some broken form that happened to match, and whatever the field held would count as correct. Under the new lines the field is 25 whatever ran before, and the assertion needs exactly "Desert pyramid: 25%", so the check is stricter and not looser. The jungle "Off" and end city "40%" expectations stay as they are. The Shipwreck and Stronghold expectations also stay at 10%, since no test changes those fields.

A second example shows the file side. Today, after the Done test the config file contains desertPyramidLootChanceInt=40 for good. Anything that reads the file later, including the Cancel test's check that the file holds jungleTempleLootChanceInt= followed by the saved value, runs against a file this class has changed. After the change, the file holds exactly the bytes it had before the Done test once that test ends. The Cancel test's file check then reads a file whose contents do not depend on order.

There are edge cases. If a test fails before the screen saves anything, the restore still writes the original bytes back, which does no harm. If the file does not exist at the start and a test creates it through Done, Files.deleteIfExists removes it. If it never gets created, the delete is a no-op. The fields are plain ints, so storing them in instance fields of the test object is enough. JUnit creates a new instance per test method, and the snapshot is taken fresh each time.

The header comment has to change, because it now says the render test reads the desert value at run time rather than assuming a value. After the change the tests still share the static fields and the file, but each one restores them afterwards, and the render test sets its own desert value. I reword that sentence. I also add the two JUnit imports the lifecycle methods need. Files is already imported and covers exists, readAllBytes, write and deleteIfExists.

@@ -2,7 +2,8 @@
  * Opens the mod's config screen through Mod Menu over a parent screen and checks that sliders
  * write the Config fields at once, that Done saves them to the file while Cancel puts back the
  * earlier values, and what the screen draws. The three tests share the static Config fields and
- * the config file, so the render test reads the desert value at run time rather than assuming 10.
+ * the config file, so each test puts the fields it writes and the file's bytes back afterwards,
+ * and the render test sets every value it checks that another test could change.
  */
 package net.garvovo.deckofmanythings;
 
@@ -22,12 +23,42 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_7172;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The config screen, opened through the modmenu entrypoint over Mod Menu's screen. */
 class ConfigScreenTest {
     private final class_437 parent = new class_437(class_2561.method_43471("modmenu.title")) {};
     private final class_310 client = class_310.method_1551();
+
+    private int savedJungle;
+    private int savedDesert;
+    private int savedEndCity;
+    // Null when there was no config file before the test.
+    private byte[] savedFile;
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        // The game is opened first so the snapshot holds the loaded values, not unloaded ones.
+        TestGame.open();
+        savedJungle = Config.jungleTempleLootChanceInt;
+        savedDesert = Config.desertPyramidLootChanceInt;
+        savedEndCity = Config.endCityTreasureLootChanceInt;
+        savedFile = Files.exists(Config.getConfigPath()) ? Files.readAllBytes(Config.getConfigPath()) : null;
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Config.jungleTempleLootChanceInt = savedJungle;
+        Config.desertPyramidLootChanceInt = savedDesert;
+        Config.endCityTreasureLootChanceInt = savedEndCity;
+        if (savedFile == null) {
+            Files.deleteIfExists(Config.getConfigPath());
+        } else {
+            Files.write(Config.getConfigPath(), savedFile);
+        }
+    }
 
     private class_437 open() {
         TestGame.open();
@@ -81,12 +112,13 @@
     void rendersTitleAndFiveSlidersReadingOffAtZeroAndTheValueAtForty() {
         TestGame.open();
         Config.jungleTempleLootChanceInt = 0;
+        Config.desertPyramidLootChanceInt = 25;
         Config.endCityTreasureLootChanceInt = 40;
         class_332 context = new class_332();
         open().method_25394(context, 0, 0, 0);
         // 0 draws as Off and other values as a percent; buttons come first and the title last in
         // the drawn order.
-        assertEquals(List.of("Done", "Cancel", "Jungle temple: Off", "Desert pyramid: " + Config.desertPyramidLootChanceInt + "%",
+        assertEquals(List.of("Done", "Cancel", "Jungle temple: Off", "Desert pyramid: 25%",
                 "Shipwreck treasure: 10%", "Stronghold library: 10%", "End city treasure: 40%", "Deck of Many Things: loot chances"),
                 context.drawnText);
     }
